Sending an offline log file holds the whole uncompressed file in one array before gzipping it, so a large log costs its full size in memory on top of the compressed copy. The read loop also goes wrong when the file is shorter than its reported length: the missing tail is sent as zero bytes. The upload should compress the file as it is read, hold only the compressed result, and send only bytes that were really read. What callers see must not change: the same gzip body, and the same failure for missing, unreadable or empty files.

Today `readCompressedLogFromFile` takes `(int) file.length()`, allocates a `byte[]` of that size and fills it in a loop that asks for at most 4096 bytes at a time. It then passes the array to `compress`, which wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` and writes the whole array at once. For a 10000-byte file, the raw array and the compressed output are both alive until compression ends. A log file only has to be gzipped once and can be fed through in chunks, so holding the raw copy is pure overhead. It also grows with the file, and logs are exactly the kind of file that gets large.

The read loop has a second, quieter fault. When `in.read` returns -1 before `offset` reaches `fileLength`, the loop still runs `offset += r`, so `offset` drops by one. The loop then exits because `r >= 0` fails, and the array is compressed anyway. Take a file whose length reads as 10000 but which holds only 6000 bytes by the time it is read. The loop reads 4096, then 1904, then gets -1. The 10000-byte array goes to `compress` with 4000 trailing zero bytes, and the server receives a log padded with NULs. There is also the cast: a file of more than `Integer.MAX_VALUE` but fewer than 2^32 bytes makes `new byte[fileLength]` throw on a negative size. That exception is caught and leads to a null body, so such a file can never be sent.

The direction is to stream the file through the gzip stream into the byte buffer. I want one private static helper that copies at most a given number of bytes from an `InputStream` through a `GZIPOutputStream` into an `OutputStream`. It uses a reusable 4096-byte buffer, stops cleanly when `read` returns -1, and returns how many uncompressed bytes it copied. It closes the gzip stream in a `finally`. That writes the trailer and also releases the deflater's native memory if a read fails partway, which the current `compress` does not do on its error path.

I keep the limit instead of reading to end of file, because the current code deliberately stops at the length taken from `file.length()`. If the file grows while it is being sent, today's body is the snapshot at that length, and I don't want to change what gets uploaded. The limit becomes a `long`, so the int cast and its overflow go away. The chunk size moves into a constant, `READ_CHUNK_SIZE`, equal to the current `1024 * 4`, so the chunk pattern is unchanged: 10000 bytes still go 4096, 4096, 1808.

I considered going further with a custom `RequestBody` whose `writeTo` gzips straight into the OkHttp sink, so not even the compressed copy stays in memory. That body has no known length. OkHttp would then switch to chunked transfer encoding and drop the `Content-Length` header the server receives today. The report endpoint may depend on that, so I keep the body as a `byte[]` and only remove the raw copy. That already takes away the larger of the two buffers.

`compress` is public, and its behaviour has to stay the same. Null or empty input still returns null. Otherwise it now runs the same helper over a `ByteArrayInputStream` with the array length as the limit, prints the stack trace on an exception as before, and returns whatever `out` holds. Both paths then share one gzip routine instead of two slightly different ones. Writing in 4096-byte pieces rather than one call produces a valid gzip stream of the same content, which is all the server's gzip decoding needs.

In `readCompressedLogFromFile`, the empty-file rule has to survive. Today an empty file gives a zero-length array, and `compress` turns that into null. The new code checks the copied count and returns null when it is below 1. If fewer bytes arrive than the length promised, it logs a warning with both numbers and sends the bytes it did read. In the shrinking example above, the body becomes the gzip of exactly 6000 bytes with no padding. A missing file still throws from `new FileInputStream`, is caught, logged with the existing message, and ends at the trailing `return null`. The comment there, that it is reached only after an exception, stays true because the empty case returns inside the try.

In `sendLogToServer`, a null from the reader currently reaches `RequestBody.create` and fails with a `NullPointerException` there. The surrounding catch turns that into `callback.onFailure(null, new IOException("send failed"))`. That path works only by accident. I make it explicit: keep the compressed bytes in a local and throw an `IOException` when they are null, so the same catch reports the same failure. The caller's callback still receives a null `Call` and an `IOException` with the message "send failed", and nothing is reported when the callback is null, just as now. `LogOfflineFile` constructs a `LogSender` and calls `sendLogToServer(mSendingFileName, mOkhttpCallback)`, and that call sees no difference apart from the corrected body for shrinking files.

The file's header comment says the class reads the whole file and gzips it in memory. That stops being accurate, so I reword it to say the file is streamed through gzip and only the compressed bytes are held. The imports gain `ByteArrayInputStream`, `InputStream` and `OutputStream` for the helper and for `compress`. `initLogServer`, `LOG_SERVER`, `LOG_API_URL`, the headers and the media type stay untouched.

On edge cases: a file of exactly 4096 bytes reads one chunk, and the loop ends because `copied` reaches the limit, with no extra read. A 0-byte file never enters the loop, so the count is 0 and the result is null. `read` on a `FileInputStream` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero. If `gzip.write` throws inside the helper, the `finally` closes the stream and the exception goes on to the caller's existing catch.

Tests should check these cases. Gunzipping the output of `compress` for a 10000-byte array returns the same 10000 bytes. `compress` returns null for null and for an empty array. A file smaller than the limit passed in yields a body that gunzips to exactly its real contents, with no trailing zeros. A missing file and an empty file each lead to `onFailure` with a null call and the "send failed" message. A file longer than the limit given is cut at that limit.

Memory is the reason for doing this at all. Before, a 10000-byte log meant a 10000-byte array plus the compressed output at the same moment. After, it means one 4096-byte buffer plus the compressed output, and that holds for any file size, including files past the old int limit.

@@ -1,5 +1,6 @@
 /*
- * Uploads one log file: it reads the whole file, gzips it in memory and posts it asynchronously to
+ * Uploads one log file: it streams the file through gzip in chunks, so only the compressed bytes are
+ * held in memory, and posts them asynchronously to
  * LOG_SERVER + LOG_API_URL with a gzip Content-Encoding header. The outcome goes to the caller's
  * OkHttp callback. The server base comes from the "insight.server" system property unless
  * initLogServer sets another.
@@ -8,10 +9,13 @@
 
 import com.velnefen.base_frame.utils.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Callback;
@@ -23,6 +27,8 @@
 public class LogSender {
 
     private static final String TAG = "OFFLINE_LOG";
+
+    private static final int READ_CHUNK_SIZE = 1024 * 4;
 
     public static final String LOG_API_URL = "appreport/external/api/v1/logReport";
 
@@ -46,7 +52,12 @@
         final OkHttpClient client = new OkHttpClient.Builder().build();
         try {
             Log.e("sender", "+++-- going to send to server :" + LOG_SERVER + LOG_API_URL);
-            final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), readCompressedLogFromFile(file));
+            byte[] compressed = readCompressedLogFromFile(file);
+            if (compressed == null) {
+                // Missing, unreadable or empty file: reported through the catch below.
+                throw new IOException("no log data in " + mLogFileName);
+            }
+            final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), compressed);
             // enqueue returns at once, and the callback runs later on an OkHttp thread.
             client.newCall(new Request.Builder()
                     .header("Content-Encoding", "gzip")
@@ -66,22 +77,20 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            int fileLength = (int) file.length();
-            byte[] data = new byte[fileLength];
-            int offset = 0;
-            int r = 0;
-            // Reads in chunks of at most 4096 bytes until the file length is reached or read
-            // returns -1. A 10000-byte file takes chunks of 4096, 4096 and then 1808.
-            while (r >= 0 && offset < fileLength) {
-                int rr = fileLength - offset;
-                if (rr > 1024 * 4) {
-                    rr = (1024 * 4);
-                }
-                r = in.read(data, offset, rr);
-                offset += r;
+            long fileLength = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Compresses while reading, so the uncompressed file is never held in memory. Bytes
+            // beyond the length taken here are not sent.
+            long copied = gzipCopy(in, fileLength, out);
+            Log.v(TAG, " send log: finish read:" + System.currentTimeMillis());
+            if (copied < fileLength) {
+                Log.w(TAG, "read log file " + mLogFileName + " ended after " + copied + " of " + fileLength + " bytes");
             }
-            Log.v(TAG, " send log: finish read:" + System.currentTimeMillis());
-            return compress(data);
+            // An empty file yields null, as compress does for empty input.
+            if (copied < 1) {
+                return null;
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "read log file " + mLogFileName + " failed");
@@ -103,16 +112,39 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
-            gzip.write(str);
-            // Closing writes the gzip trailer, which must happen before toByteArray or the output
-            // is incomplete.
-            gzip.close();
+            gzipCopy(new ByteArrayInputStream(str), str.length, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return out.toByteArray();
     }
+
+    /*
+     * Copies at most limit bytes from in through a gzip stream into out, in chunks of at most
+     * READ_CHUNK_SIZE bytes, and returns how many uncompressed bytes were copied. It stops early
+     * when read returns -1, so nothing past the real end of the input is written. A 10000-byte
+     * input takes chunks of 4096, 4096 and then 1808.
+     */
+    private static long gzipCopy(InputStream in, long limit, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        long copied = 0;
+        try {
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            while (copied < limit) {
+                int wanted = (int) Math.min(buffer.length, limit - copied);
+                int r = in.read(buffer, 0, wanted);
+                if (r < 0) {
+                    break;
+                }
+                gzip.write(buffer, 0, r);
+                copied += r;
+            }
+        } finally {
+            // Closing writes the gzip trailer, which must happen before out is read or the output
+            // is incomplete.
+            gzip.close();
+        }
+        return copied;
+    }
 }
